Cancelling a reward from the list can take the wrong row off the screen. The row is removed by the position it had when its cancel button was tapped, but the list can reload while the confirmation popup is open or the refund request is running. In that case a different reward disappears and the refunded one stays, still looking active. After a successful refund, no reward other than the cancelled one should vanish. If the list has changed since the tap, bring it up to date from the server. An undisturbed cancel should still just remove its row.

The refund handler calls `removeItemByIndex(position)` once the request succeeds, and `position` is the value captured when the cancel button was tapped. Between those two moments the user has to answer the `TipConfirmPopup` and then wait for the server. The task itself is identified safely, because `item.model.amountTaskId` goes out as `amount_task_id`, so the right reward is refunded. Only the update of the list relies on an index that may no longer be valid.

The list can change in that interval. The class comment says that a channel tag triggers a refresh without the status layout, and such a refresh does not depend on what the user is doing with the popup. A load that was already running when the user tapped cancel can also land while the popup is open. Each load builds new `MineOfferRewardItem` objects, and nothing ties the old index to the new rows.

Take rows with task ids 11, 12 and 13, and a tap on cancel for 12, which is at position 1. Before the user confirms, a refresh delivers 14, 11, 12, 13. The present code refunds 12 and then removes position 1, which is now 11. The user sees an untouched reward vanish and the cancelled one remain. If the refreshed list is shorter than before, the index may not exist at all, and what `removeItemByIndex` does then still has to be checked.

The natural fix would be to search the current rows for the task id and remove that one. That needs access to the list held by the base class, and I don't want to guess at an accessor for it. Always reloading after a refund would be correct too, but it would probably drop the user's scroll position and loaded pages even when nothing had moved. So I keep the direct removal for the ordinary case and reload only when the position can't be trusted.

To tell the two cases apart I add a counter, `listVersion`, which increases whenever the rows may have changed. The cancel branch stores it as `versionAtClick` before showing the popup. After the refund, equal values mean the position still fits, so the row is removed. Otherwise `startRefreshNoStatus()` fetches the list again. In the example, a tap at version 1 followed by the refresh gives version 2, so the list reloads and 11 is not removed. Without the refresh the version is still 1, position 1 is removed, and 11 and 13 remain.

The counter goes up when the `Deferred` completes, through `invokeOnCompletion`, instead of at the end of the mapping. That also covers a load that fails, because an error state may replace the rows. The handler is registered before the `Deferred` is returned, so the count has moved before any caller can receive the result. Completion probably happens on the main thread, as the refund callback does, so a plain `Int` should be enough. A direct removal raises the counter as well, since every row below it moves up by one.

There are costs to accept. A next page that arrives during the popup also raises the counter, although appending probably moves nothing, so that case gets a reload it did not strictly need. On the reload path the refunded row stays until the new data arrives, and it may then reappear with its new status if the server still lists it for this `mType`. Both are better than hiding the wrong reward. The success toast still follows the list update, and the failure branch still only shows its message.

A test should tap cancel on the middle row, let a refresh put a new row on top, then confirm, and check that no other task is removed and that another load is requested. A second test should confirm without any refresh and check that exactly the tapped row goes and no load follows. A third should let the intervening load fail and expect the reload path.

@@ -4,7 +4,8 @@
  * sends it as t_status alongside the page parameters. Each returned model is tagged with that type
  * and then wrapped as a list item. Loading starts on the first resume, and the channel tag
  * triggers a refresh without the status layout. Row buttons either confirm and request a refund,
- * removing the row, or open the task log, while tapping the row itself opens the detail screen.
+ * removing the row (or reloading the list if it has changed since the tap), or open the task log,
+ * while tapping the row itself opens the detail screen.
  */
 package com.solvalin.ui.mine.offerreward
 
@@ -36,6 +37,13 @@
      * t_status.
      */
     private var mType = -1
+
+    /**
+     * Goes up whenever the rows may have changed, that is after every finished load and after every
+     * removed row. A row position is only valid as long as this value is the same as when the
+     * position was obtained.
+     */
+    private var listVersion = 0
 
     companion object {
         @JvmStatic
@@ -85,6 +93,10 @@
                 it.uiType = mType
                 MineOfferRewardItem(it)
             }
+        }.also { deferred ->
+            // Failed loads count too, because an error state may replace the rows. The handler is
+            // registered before the result is handed out, so the version changes before the rows.
+            deferred.invokeOnCompletion { listVersion++ }
         }
     }
 
@@ -101,6 +113,9 @@
         super.onItemChildClick(item, view, position)
         when (view?.id) {
             R.id.cancel -> {
+                // The list may reload while the popup is open or the refund is running, so remember
+                // which state of the list the position belongs to.
+                val versionAtClick = listVersion
                 TipConfirmPopup.show2(
                     requireContext(),
                     "取消悬赏",
@@ -113,10 +128,18 @@
                                 param("amount_task_id", item.model.amountTaskId)
                             }.await()
 
-                            // The row is removed only after the refund request succeeds, and on
+                            // The list is updated only after the refund request succeeds, and on
                             // failure the catch shows the error message and leaves the list
                             // unchanged.
-                            removeItemByIndex(position)
+                            if (listVersion == versionAtClick) {
+                                removeItemByIndex(position)
+                                // The rows below have moved up, so older positions are now stale.
+                                listVersion++
+                            } else {
+                                // The position may belong to another task by now, so let the server
+                                // decide which rows remain.
+                                startRefreshNoStatus()
+                            }
                             toast(post.msg)
                         }.catch {
                             toast(it.message ?: "未知错误")
